Every place that bumps a link-quality counter (acknowledgement and response timeouts, resends, abort frames sent, acknowledgements, NACKs and protocol errors received) repeats the same three-line "fetch the publisher's builder, check it for null, fetch it again and increment" block. There are seven copies, spread over the timeout actions, handler runnables and the message handlers. Any change to how counters are recorded must be made in every copy, and a missed one drifts silently. The null check and the counter updates should live in one place, and the counts recorded and their timing should stay exactly as they are.

The transport records link-quality statistics through qualityEvents, a QualityEventPublisher that may or may not have a builder at a given moment. Whenever something countable happens, the code guards on getQualityEvents(ReaderTransport.this).getBuilder() being non-null and then calls one increment method on that builder. The same shape appears in both timeout actions (incrementAckTimeouts, incrementRecvTimeouts). It appears in the runnables posted by resendCommand and sendAbort (incrementResend, incrementNackSent). It appears in handleSessionStart (incrementAckReceived), in handleNack (incrementNackRecv) and in handleProtocolError (incrementErrorRecv).

Only the acknowledgement timeout carries a comment explaining why the guard exists: the publisher's builder may be null, so the counter is updated only when one exists. The other six copies repeat the guard without saying why. This is the kind of duplication that invites drift. If the null rule changes, or counters need to be recorded differently, seven sites have to be touched in step, and nothing ties them together.

I want one private method on the transport that takes the counter to bump, does the null check once, and dispatches to the right builder method. Each site then becomes a single line naming the event. The natural way to name the event is a small private enum. Its constants are ACK_TIMEOUT, RECV_TIMEOUT, RESEND, NACK_SENT, ACK_RECEIVED, NACK_RECEIVED and ERROR_RECEIVED, matching the seven increment calls one for one. The helper switches over it and calls the same builder method that each site calls today.

One alternative is a small callback interface that receives the builder, so each site passes its own "increment this" code. That needs the builder's type written out, and the file never names it; it only ever chains calls off getBuilder(). The file also consistently uses anonymous inner classes rather than lambdas. A callback version would therefore be more verbose at every site than the three lines it replaces. The enum keeps the sites short and keeps the knowledge of which builder method maps to which event in one switch.

Another option is to push the null check into QualityEventPublisher itself, for example by having the publisher expose increment methods that ignore a missing builder. That would change a class outside this file, which other code probably also uses. The duplication I am fixing lives entirely here, so the fix should too.

The onFatalError block looks similar at first glance, because it also starts with a builder null check. It does something different, though: it sets an error code, builds a ReaderQualityIndicator and posts it. It is not a counter increment, and folding it into the helper would blur what the helper is for. I leave it as it is.

Timing must not change. In resendCommand and sendAbort the increment happens inside the Runnable posted to the handler, after connection.send. The builder is therefore looked up when the runnable runs, not when the command is queued. The one-line call stays inside those run methods in the same position, so the lookup still happens at run time. In the timeout actions the increment stays after the try/catch around setState. A FramingException that routes through forwardCommunicationFailure is therefore still followed by the counter bump, as now. In handleSessionStart the counter is still bumped before the acknowledgement timer is cancelled. In handleNack it is still bumped before afterNack is tried. In handleProtocolError it still comes after the state change or communication failure.

The inner classes AcknowledgeTimeoutAction and ResponseTimeoutAction, and the anonymous runnables, will call a private method of the enclosing instance. That is valid Java: the unqualified call resolves to ReaderTransport.this. The file tends to reach private state from inner classes through its public static accessors. For a method whose only job is to serve these call sites, I prefer not to widen the public surface with another static wrapper, so the helper stays private.

Inside the helper I read the qualityEvents field directly, as sendData and handleResponse already do, rather than through getQualityEvents. It is the same field, so the result is identical. The helper returns early when getBuilder() is null and otherwise calls getBuilder() again to increment. That is the same pair of calls each site makes today, so a publisher that changes its builder between calls behaves no differently.

The switch has no default branch. Every constant of the private enum is handled, and the enum is not reachable from outside the class. The case labels are written in the file's existing switch style, with cases at the same indentation as the switch keyword, as in handleNotification. The comment explaining the null guard moves from the acknowledgement timeout action onto the helper, where it now covers every counter. The old location no longer holds a guard, so keeping the comment there would be wrong.

Take an acknowledgement timeout with a builder present. Today AcknowledgeTimeoutAction.run moves the state with afterAckTimeout and then calls incrementAckTimeouts once. With the change it makes the same state move and then calls incrementQualityCounter(ACK_TIMEOUT). That call finds a non-null builder and reaches the ACK_TIMEOUT case, which calls incrementAckTimeouts once. The count rises by one either way.

With no builder, for example before qualityEvents.startRecording has been called by a first sendData, today's guard skips the increment. The new helper returns before the switch. In both cases no builder method is called and the state transition still happens.

A second example is an OK frame with the expected sequence. onMessage routes it to handleSessionStart. Today that bumps incrementAckReceived when a builder exists. After the change the ACK_RECEIVED case calls the same method. The acknowledgement timer is then cancelled, the response timer restarted, the state moved with afterSessionStart and protectedSequence stored, exactly as before.

Nothing a caller sees changes. sendData, sendAbort, resendCommand, release and the listener callbacks keep their signatures and behaviour, and the new enum and method are private. ReaderCommandSender, GarneTecDevice and the existing tests use only public entry points, so they are unaffected. A test worth having would drive onMessage with an OK frame, a protocol-error frame and a frame with the wrong sequence and no module reset, each with a recording builder present. It would check that exactly one of incrementAckReceived, incrementNackRecv and incrementErrorRecv fires per frame. It would also run the acknowledgement and response timeout actions with no builder, to pin down that a missing builder is tolerated and the state still advances.

@@ -73,10 +73,7 @@
 				forwardCommunicationFailure(ReaderTransport.this, e);
 			}
 			
-			// The publisher's builder may be null, so the counter is updated only when one exists.
-			if (getQualityEvents(ReaderTransport.this).getBuilder()!=null) {
-				getQualityEvents(ReaderTransport.this).getBuilder().incrementAckTimeouts();
-			}
+			incrementQualityCounter(QualityCounter.ACK_TIMEOUT);
 		}
 	}
 
@@ -97,9 +94,7 @@
 				forwardCommunicationFailure(ReaderTransport.this, e);
 			}
 			
-			if (getQualityEvents(ReaderTransport.this).getBuilder()!=null) {
-				getQualityEvents(ReaderTransport.this).getBuilder().incrementRecvTimeouts();
-			}
+			incrementQualityCounter(QualityCounter.RECV_TIMEOUT);
 		}		
 	}
 
@@ -227,9 +222,7 @@
 			public void run() {
 				String logMessage = "ResendCommand: " + ByteReader.toHexString(getLastCommand(ReaderTransport.this), false);
 				getConnection(ReaderTransport.this).send(getLastCommand(ReaderTransport.this));
-				if (getQualityEvents(ReaderTransport.this).getBuilder()!=null) {
-					getQualityEvents(ReaderTransport.this).getBuilder().incrementResend();
-				}
+				incrementQualityCounter(QualityCounter.RESEND);
 			}
 		});
 	}
@@ -289,9 +282,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				getConnection(ReaderTransport.this).send(abort);
-				if (getQualityEvents(ReaderTransport.this).getBuilder()!=null) {
-					getQualityEvents(ReaderTransport.this).getBuilder().incrementNackSent();
-				}
+				incrementQualityCounter(QualityCounter.NACK_SENT);
 			}
 		});
 	}
@@ -453,9 +444,7 @@
 
 	// starts the session: reset the timeouts, set the correct protected sequence, update the state
 	private void handleSessionStart(BaseMessage baseMessage) {
-		if (getQualityEvents(ReaderTransport.this).getBuilder()!=null) {
-			getQualityEvents(ReaderTransport.this).getBuilder().incrementAckReceived();
-		}
+		incrementQualityCounter(QualityCounter.ACK_RECEIVED);
 
 		cancelAcknowledgeTimeout();
 		restartResponseTimeout();
@@ -469,9 +458,7 @@
 	 * Update the internal state.
 	 */
 	private void handleNack() {
-		if (getQualityEvents(ReaderTransport.this).getBuilder()!=null) {
-			getQualityEvents(ReaderTransport.this).getBuilder().incrementNackRecv();
-		}
+		incrementQualityCounter(QualityCounter.NACK_RECEIVED);
 
 		try {
 			// afterNack decides whether a resend is allowed; a FramingException ends the exchange
@@ -555,9 +542,7 @@
 			onCommunicationFailed(e);
 		}
 
-		if (getQualityEvents(ReaderTransport.this).getBuilder()!=null) {
-			getQualityEvents(ReaderTransport.this).getBuilder().incrementErrorRecv();
-		}
+		incrementQualityCounter(QualityCounter.ERROR_RECEIVED);
 	}
 
 	/**
@@ -587,6 +572,52 @@
 
 	private void releaseBarrier() {
 		barrier.countDown();
+	}
+
+	/**
+	 * Link-quality counters kept by the quality event builder.
+	 */
+	private enum QualityCounter {
+		ACK_TIMEOUT,
+		RECV_TIMEOUT,
+		RESEND,
+		NACK_SENT,
+		ACK_RECEIVED,
+		NACK_RECEIVED,
+		ERROR_RECEIVED
+	}
+
+	/**
+	 * The publisher's builder may be null, so the counter is updated only when one exists.
+	 */
+	private void incrementQualityCounter(QualityCounter counter) {
+		if (qualityEvents.getBuilder() == null) {
+			return;
+		}
+
+		switch (counter) {
+		case ACK_TIMEOUT :
+			qualityEvents.getBuilder().incrementAckTimeouts();
+			break;
+		case RECV_TIMEOUT :
+			qualityEvents.getBuilder().incrementRecvTimeouts();
+			break;
+		case RESEND :
+			qualityEvents.getBuilder().incrementResend();
+			break;
+		case NACK_SENT :
+			qualityEvents.getBuilder().incrementNackSent();
+			break;
+		case ACK_RECEIVED :
+			qualityEvents.getBuilder().incrementAckReceived();
+			break;
+		case NACK_RECEIVED :
+			qualityEvents.getBuilder().incrementNackRecv();
+			break;
+		case ERROR_RECEIVED :
+			qualityEvents.getBuilder().incrementErrorRecv();
+			break;
+		}
 	}
 
 	private int getSequenceNumber(byte[] data) {
